The list-changing methods of the base adapter repeat each other. The full update spells out emptying and refilling the list in separate branches, and the silent replace writes the same steps again. The two append methods each add items and announce the insertion, but work out the start position differently. Anyone changing one copy has to find and compare the rest. Each step should be written once, with public signatures unchanged. Updating from the adapter's own list must still keep its items. Any separate list must give the same contents and the same notifications as today.

Apart from clearData, the methods here do only two things to the list: they empty and refill it, or they append to it and announce the insertion. Yet updateData alone has three data.clear() calls and two addAll calls spread over nested branches, and replaceAll repeats the same pair of calls. That makes a simple operation look like several different ones.

The outer branch in updateData exists for one real reason. If the caller hands in data itself, clearing it would also empty the source, so the code takes a copy first. Everything else in those branches is the same work. The checks for null and for an empty collection only decide whether addAll runs, and adding an empty collection to a list changes nothing. So the whole method comes down to choosing a safe source, refilling from it, and calling notifyDataSetChanged.

I choose the source in one expression: a copy of data when collection === data, and collection.orEmpty() otherwise. The orEmpty call turns null into an empty collection, so null still leaves the list cleared. Then a private refill does the clear and the addAll. Copying unconditionally would be shorter still, but it would allocate a second list on every update for the sake of one rare case, so I keep the identity check.

With data holding A and B, updateData(data) today copies the two items to list2, clears, and adds them back, ending with A and B. Under the new lines items is an ArrayList of A and B, refill clears data and adds them back, and the result is the same. With updateData(null), today's first branch clears and skips addAll; the new lines clear and add an empty collection. Both end empty, and both send the same full refresh afterwards.

replaceAll can use refill directly, and I do not want to move the copy into refill. Today replaceAll(data) clears the list and then adds from the now empty source, so it ends empty. Putting the copy in the shared function would quietly change that result. It may be a trap worth fixing some day, but it is a separate decision, so I keep the behaviour and write it down in the comment on refill. replaceAll also goes on sending no notification, which is why refill must not send one either.

The append methods differ in how they find the start position. addData reads itemCount before adding, while addDataRange subtracts newData.size from the grown data.size. I let a private appendAndNotify take the start as an argument, since the caller's argument is evaluated before anything is added. addData keeps passing itemCount and addDataRange passes data.size. I do not unify those two, because an adapter that counts extra rows would get a different position from each. Adapter.kt has a class extending BaseAdapter, and its count is probably just the list size, but nothing here should depend on that.

For example, take 5 old items, 3 new ones and a range of 5. Today addDataRange adds first, then computes 8 - 3 and announces 3 insertions at 5. The new lines pass 5 before adding and announce the same 3 insertions at 5. In both versions the first 5 rows are then marked changed, after the insertion, and I leave that call where it is. An empty newData also matches: the start is the current size and the count is 0.

One odd call does come out differently: addDataRange given data itself. With 5 items, the list grows to 10 and newData.size reads 10 as well, so today it announces 10 insertions at 0. The new lines announce 10 insertions at 5. The count is wrong either way, as only 5 items are added, so this is no call that works today. addData in the same situation already announces the old itemCount with the doubled size, and still does, because appendAndNotify reads newData.size after the addAll. I accept that difference rather than keep the subtraction just for it.

A test should pin down updateData with null, with an empty collection, with a separate collection and with data itself, checking the contents and a single full refresh each time. For replaceAll it should check the contents and that no notification arrives. For the append methods it should record the start and count of the insertion, and for addDataRange also that the change notice comes second. An adapter whose itemCount differs from data.size is worth one case, since it guards the reason the start remains the caller's choice. Existing callers need no change, because only private functions are new.

@@ -35,22 +35,11 @@
     }
 
     open fun updateData(collection: Collection<T>?) {
-        if (collection !== data) {
-            data.clear()
-            if (collection != null && collection.isNotEmpty()) {
-                data.addAll(collection)
-            }
-        } else {
-            // When the caller passes data itself, it is copied first, because clearing would
-            // otherwise empty the source before addAll reads it.
-            if (collection != null && collection.isNotEmpty()) {
-                val list2 = ArrayList(collection)
-                data.clear()
-                data.addAll(list2)
-            } else {
-                data.clear()
-            }
-        }
+        // When the caller passes data itself, it is copied first, because clearing would
+        // otherwise empty the source before addAll reads it.
+        val items: Collection<T> =
+            if (collection === data) ArrayList(data) else collection.orEmpty()
+        refill(items)
         super.notifyDataSetChanged()
     }
 
@@ -58,10 +47,9 @@
      * 添加同一屏幕可见数据
      */
     fun addDataRange(newData: List<T>, range: Int) {
-        data.addAll(newData)
-        // The start is derived after addAll: with 5 old and 3 new items it is 8 - 3 = 5. The first
+        // The start is the size before adding: with 5 old and 3 new items it is 5. The first
         // range rows are then marked changed.
-        super.notifyItemRangeInserted(data.size - newData.size, newData.size)
+        appendAndNotify(newData, data.size)
         super.notifyItemRangeChanged(0, range)
     }
 
@@ -69,13 +57,29 @@
      * 添加数据
      */
     fun addData(newData: List<T>) {
-        val itemCount = itemCount
-        data.addAll(newData)
-        super.notifyItemRangeInserted(itemCount, newData.size)
+        // itemCount rather than data.size, as a subclass may count rows that are not in data.
+        appendAndNotify(newData, itemCount)
     }
 
     fun replaceAll(newData: List<T>) {
+        refill(newData)
+    }
+
+    /**
+     * Empties data and fills it from items, without notifying. Passing data itself leaves it
+     * empty, because clear runs before addAll reads items; updateData copies first for that reason.
+     */
+    private fun refill(items: Collection<T>) {
         data.clear()
+        data.addAll(items)
+    }
+
+    /**
+     * Adds newData at the end of data and reports the new rows as inserted at start, the adapter
+     * position that the caller determines before anything is added.
+     */
+    private fun appendAndNotify(newData: List<T>, start: Int) {
         data.addAll(newData)
+        super.notifyItemRangeInserted(start, newData.size)
     }
 }
